decodeTracks mishandles tracks whose format has to be decoded. If a source runs out of samples before the decoder has reported its output format, the call fails with "This should never happen!", although the decoder may still be working. If the decoder stops taking input, the call spins forever. If configuring the decoder fails, the decoder is never released.

Short tracks should resolve. A decoder that makes no progress should fail within a few seconds, with a RuntimeException saying that no output format arrived. Every created decoder should be released. A list where only some sources have the track should throw its present IllegalStateException before any decoding starts.

The centre of the problem is the loop that waits for the decoder's output format. Each pass calls Z5.b_2.a, and if that gives null, it immediately asks source.i(trackType) whether it may continue. When the answer is false, the loop throws "This should never happen!". The code therefore assumes that the decoder always reports its format while the source still has samples to give.

That assumption is weak, because MediaCodec works asynchronously. Queuing a sample returns at once, and the format change only shows up some time later on the output side. The loop passes 0 to dequeueInputBuffer and never waits, so it can hand over a handful of samples much faster than the decoder can process the first one. A very short track can be used up entirely before the format appears.

Take a source with two samples and a decoder that has its format ready on the fifth poll, and assume that i probably turns false after the last sample. Under the present lines, passes one and two queue the samples if buffers are free. Pass three gets no format, sees i return false and throws, although the decoder is healthy and already holds all the data it needs.

With the new loop, pass three obtains an input buffer, finds i false and queues an empty buffer with BUFFER_FLAG_END_OF_STREAM. Pass four finds no format, sees that input has ended and sleeps for 10 milliseconds. Pass five receives the format and returns it. The end-of-stream flag matters because some decoders hold back output until they know that no more input is coming.

The opposite case is a decoder that accepts nothing more and reports nothing. At present dequeueInputBuffer(0) returns a negative index, the pass does nothing, and the loop runs again without any pause or limit, as long as i stays true. That occupies a core and never returns. I want a limit here, but a limit on the total time would punish a slow source or a track that legitimately needs many samples.

So the deadline measures lack of progress instead. It starts at DECODER_STALL_LIMIT_MS, which is 5000 milliseconds, from the moment awaitOutputFormat begins, and it is renewed after every queued buffer, including the end-of-stream one. Because the renewal happens after source.a has filled the buffer, time spent reading a sample does not count against the next wait. The format is polled before the deadline is checked, so a format that arrives during the last wait is still accepted.

For the waiting itself I give dequeueInputBuffer a timeout of DECODER_POLL_MS, converted from milliseconds to the microseconds it expects. Once input has ended I do not use that call as a timer, because it would take buffers from the codec that I never return. SystemClock.sleep is a better fit there: it throws no InterruptedException and restores the interrupt flag afterwards. SystemClock.elapsedRealtime suits the deadline because changes to the wall clock do not affect it.

One failing case becomes slower. If i is false from the very first pass, the present loop throws at once, whereas the new one queues only the end-of-stream buffer and then waits until the limit passes. I accept this, since a separate rule for an empty source would complicate the loop for a call that fails anyway. The exception remains a RuntimeException, but its text now says that the decoder reported no output format and names the track type.

The decoder leak lies just before the loop. createDecoderByType and configure share a try block that only catches IOException, and the block whose finally calls release starts after it. configure can throw IllegalArgumentException or MediaCodec.CodecException for a format that the device cannot handle, and the codec instance is then abandoned without release. Codec instances are scarce on many devices, so a few such failures can make later attempts fail too. Moving configure to the start of the block with the finally closes this gap. The exception from configure itself reaches the caller as it does now, because it was never an IOException.

The remaining weakness is the time at which a mixed list is noticed. The count comparison sits after the source loop, so all the decoding has already been done by then. With three video sources, where the first two have incomplete formats and the third returns null from j, the present code creates two decoders, resolves both formats, and only then compares 2 with 3 and throws. All of that work is wasted.

I therefore ask every source for its format first. In the same example trackFormats has two entries, dataSources has three, and the same IllegalStateException with the same text is thrown before any decoder exists. A list in which nobody has the track still returns the empty format with ABSENT, and so does an empty list. Once the sizes match, zip pairs each source with its own format, because no null was dropped along the way.

This does change which error wins when two apply. If the first source cannot be decoded and the third has no track, the caller now gets the IllegalStateException instead of the decoding failure, which I consider the more useful answer. It also means that j is called on all sources before g is called on any of them. j looks like a plain query, so this is probably harmless, but it should be checked for a source that appears twice in the list. I leave source.h() and source.b() where they are, right after the format has been found, since I have no basis for calling them on a failed source.

I put the waiting in a private function, awaitOutputFormat, instead of growing the nested loop. It can return the format as soon as it has one, so decodeFormat no longer has to be nullable and set to null in the middle of its life. The completeness check and the finally stay in decodeTracks. One point still has to be checked: Z5.b_2.a should simply give null when it meets an end-of-stream output buffer without a format change.

Tests should use a fake source that counts its calls. One case has a track with one or two samples and an incomplete format, and expects a merged result instead of an exception. Another has a mixed list and asserts that g is never called on any source. A third lets configure throw and verifies that release is called. A last one has a decoder that never reports a format, and expects the RuntimeException after about five seconds, whether the source has run dry or still has samples that the decoder refuses to take.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaCodec
 import android.media.MediaFormat
+import android.os.SystemClock
 
 import com.google.android.gms.internal.play_billing.zze
 import com.google.android.gms.internal.play_billing.zzej
@@ -127,7 +128,10 @@
     /**
      * Returns an empty MediaFormat with ABSENT when dataSources is null or empty or no source
      * yields a format; otherwise every source must yield one, and muxer.a merges them into a fresh
-     * format. For example, three sources with two video formats throw IllegalStateException.
+     * format. For example, three sources with two video formats throw IllegalStateException before
+     * any decoder is created. A source with an incomplete format is decoded until its decoder
+     * reports the output format, even when the source runs out of samples first. A decoder that
+     * makes no progress for DECODER_STALL_LIMIT_MS fails the call with a RuntimeException.
      */
     fun decodeTracks(trackType: T5.d_2, muxer: i6.c_2, dataSources: List<h6.b_2>?): Pair<MediaFormat, T5.c_2> {
         val extract = Pair(MediaFormat(), T5.c_2.ABSENT)
@@ -136,11 +140,25 @@
             return extract
         }
 
+        // Every source is asked for its format before any decoder is created, so a list in which
+        // only some sources have the track is refused without decoding anything.
+        val trackFormats = dataSources.mapNotNull { it.j(trackType) }
+        if (trackFormats.isEmpty()) {
+            return extract
+        }
+        if (trackFormats.size != dataSources.size) {
+            throw IllegalStateException(
+                "Of all " + trackType + " sources, some have a " + trackType + " track, " +
+                "some don't."
+            )
+        }
+
         val decodeFormats = ArrayList<MediaFormat>()
-        for (source in dataSources) {
-            var decodeFormat: MediaFormat? = source.j(trackType)
-
-            if (decodeFormat != null && !Z5.b_2.b(trackType, decodeFormat)) {
+        // The sizes are equal here, so each source is paired with its own format.
+        for ((source, trackFormat) in dataSources.zip(trackFormats)) {
+            var decodeFormat: MediaFormat = trackFormat
+
+            if (!Z5.b_2.b(trackType, decodeFormat)) {
                 // The format is incomplete: decode samples until the decoder reports its output format.
 
                 source.g(trackType)
@@ -148,42 +166,14 @@
                 val decoder: MediaCodec
                 try {
                     decoder = MediaCodec.createDecoderByType(decodeFormat.getString(MediaFormat.KEY_MIME)!!)
-                    decoder.configure(decodeFormat, null, null, 0)
                 } catch (e: IOException) {
                     throw RuntimeException("Can't decode this track", e)
                 }
 
                 try {
+                decoder.configure(decodeFormat, null, null, 0)
                 decoder.start()
-                val codecInfo = Z5.a_2(decoder)
-
-                val bufferInfo = MediaCodec.BufferInfo()
-                decodeFormat = null
-
-                val buffer = h6.b_2.a_2()
-                // Each pass first asks for the output format; if none, source.i(trackType) must
-                // still be true or the loop throws instead of spinning. A negative input index
-                // means no buffer was free within the zero timeout, so the pass retries.
-                while (decodeFormat == null) {
-
-                    decodeFormat = Z5.b_2.a(decoder, codecInfo, bufferInfo)
-                    if (decodeFormat == null) {
-                        if (!source.i(trackType)) {
-                            throw RuntimeException("This should never happen!")
-                        }
-                        val inputBuffer = decoder.dequeueInputBuffer(0)
-                        if (inputBuffer >= 0) {
-                            // buffer.c is passed as the presentation time and buffer.b chooses the
-                            // key-frame flag.
-                            buffer.a = codecInfo.a.getInputBuffer(inputBuffer)
-                            source.a(buffer)
-                            decoder.queueInputBuffer(
-                                inputBuffer, buffer.a.position(), buffer.a.remaining(), buffer.c,
-                                if (buffer.b) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
-                            )
-                        }
-                    }
-                }
+                decodeFormat = awaitOutputFormat(decoder, trackType, source)
                 source.h()
                 source.b()
 
@@ -200,28 +190,65 @@
                     throw RuntimeException(exceptionInfo)
                 }
                 } finally {
-                    // Runs whether the format was found or the loop or completeness check threw,
-                    // so a started decoder is released on every exit from this block.
+                    // Runs whether the format was found or configure, start, the wait or the
+                    // completeness check threw, so a created decoder is always released.
                     decoder.release()
                 }
             }
-            // A source whose j returned null adds nothing, which the count comparison below
-            // detects; a format that was complete from the start is added without decoding.
-            decodeFormat?.run { decodeFormats.add(this) }
-        }
-
-        val trackCount = decodeFormats.size
-        if (trackCount == 0) {
-            return extract
-        } else if (trackCount != dataSources.size) {
-            throw IllegalStateException(
-                "Of all " + trackType + " sources, some have a " + trackType + " track, " +
-                "some don't."
-            )
-        } else {
-            val format = MediaFormat()
-            val status = muxer.a(decodeFormats, format)
-            return Pair(format, status)
+            // A format that was complete from the start is added without decoding.
+            decodeFormats.add(decodeFormat)
+        }
+
+        val format = MediaFormat()
+        val status = muxer.a(decodeFormats, format)
+        return Pair(format, status)
+    }
+
+    /**
+     * Feeds samples from source to the started decoder until the output format arrives. When
+     * source.i turns false, an end-of-stream buffer is queued once, so the decoder works off what
+     * it already holds. Every queued buffer renews the deadline, so only a stalled decoder runs
+     * into it, not a long track.
+     */
+    private fun awaitOutputFormat(decoder: MediaCodec, trackType: T5.d_2, source: h6.b_2): MediaFormat {
+        val codecInfo = Z5.a_2(decoder)
+        val bufferInfo = MediaCodec.BufferInfo()
+        val buffer = h6.b_2.a_2()
+        var inputEnded = false
+        var deadline = SystemClock.elapsedRealtime() + DECODER_STALL_LIMIT_MS
+
+        while (true) {
+            val outputFormat = Z5.b_2.a(decoder, codecInfo, bufferInfo)
+            if (outputFormat != null) {
+                return outputFormat
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                throw RuntimeException("The decoder reported no output format for the $trackType track")
+            }
+            if (inputEnded) {
+                SystemClock.sleep(DECODER_POLL_MS)
+                continue
+            }
+
+            // The timeout is in microseconds; a negative index means no buffer became free.
+            val inputBuffer = decoder.dequeueInputBuffer(DECODER_POLL_MS * 1000)
+            if (inputBuffer < 0) {
+                continue
+            }
+            if (source.i(trackType)) {
+                // buffer.c is passed as the presentation time and buffer.b chooses the
+                // key-frame flag.
+                buffer.a = codecInfo.a.getInputBuffer(inputBuffer)
+                source.a(buffer)
+                decoder.queueInputBuffer(
+                    inputBuffer, buffer.a.position(), buffer.a.remaining(), buffer.c,
+                    if (buffer.b) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
+                )
+            } else {
+                decoder.queueInputBuffer(inputBuffer, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                inputEnded = true
+            }
+            deadline = SystemClock.elapsedRealtime() + DECODER_STALL_LIMIT_MS
         }
     }
 
@@ -265,6 +292,11 @@
     }
 
     companion object {
+        // How long a decoder may neither take an input buffer nor report its output format before
+        // decodeTracks gives up, and how long a single pass waits for it, both in milliseconds.
+        private const val DECODER_STALL_LIMIT_MS = 5_000L
+        private const val DECODER_POLL_MS = 10L
+
         // Looks the method up on the nearest public class in the hierarchy; only public methods are returned.
         @JvmStatic
         fun Class<*>?.findPublicMethod(methodName: String, vararg parameterTypes: Class<*>): Method? {
